The help pane has no way to return to a page once you leave it. Clicking a link inside a help page, or dropping a new block on the pane, replaces the page for good. To see the previous page again you must drop that block again or find your way back through the two fixed links. That is awkward when you follow a "see also" link from one block's page to another.

Please add browser-style Back and Forward buttons above the help pane so users can step through the pages they have visited. Each button should be greyed out when there is nowhere to go.

Today every page change in the panel funnels through goToAddress. It sets a 12-point font, replaces the pane's text with the output of getHelpData, resets the caret to 0 and re-lays out. Nothing remembers what was on screen before. Dropped blocks come in through updateHelp, and clicked links come in through hyperlinkUpdate. The constructor's initial load of the overview page and the cancel path in updateHelp also land on goToAddress. Once it runs, the previous address is gone. The only navigation users get is the pair of fixed links that getHelpData writes at the top of every page, "API Overview" and "API Documentation", and neither returns to an arbitrary earlier page.

That is the gap. A typical session shows it. The panel opens on the overview page. The user drops an IfElseBlock and gets its help page, then clicks a link in that page that leads to the help for another block. Now they want the IfElseBlock text again. The only options are to find the block in the editor and drag it onto the pane again, or to walk back from the overview by hand. This is exactly what a Back button solves, and the panel is already, in effect, a tiny read-only browser.

Since all navigation goes through one method, I can hang the history on that method. I will split goToAddress into two roles. goToAddress stays as the entry point for "open a new page". It records the page being left and then delegates. A new showAddress does the actual rendering: the font, setText with getHelpData, caret reset and doLayout. It then remembers the address now on screen and refreshes the button states. goBack and goForward call showAddress directly, so moving through the history never records new history.

For storage I will use two ArrayDeque stacks, backHistory and forwardHistory, plus a currentAddress field. I considered the other shape the file suggests: a single ArrayList of visited addresses with an index into it, since ArrayList and List are already imported. Two stacks make the rules simpler. A new page pushes the current one onto back and clears forward. Back pops from back and pushes the current page onto forward. Forward does the mirror image. There is no index arithmetic, and no off-by-one when a new page is opened in the middle of the list. The cost is two more imports, java.util.ArrayDeque and java.util.Deque.

currentAddress starts as null. The constructor's call to goToAddress for the overview page therefore records nothing, and both buttons start disabled. This works only if the buttons exist before that first load, because showAddress calls updateNavigationButtons, which touches both JButtons. I will build the navigation bar where the scroll pane is added to the panel. That is well before the overview load near the end of the constructor, so the fields are set in time.

Reloading the page already shown is an edge case. The "API Overview" link on the overview page leads to the page the user is already on, and dropping the same block twice loads the same address twice. Pushing in those cases would fill the back stack with duplicates, and Back would appear to do nothing. goToAddress will only push and clear when currentAddress is non-null and differs from the requested address. A plain reload keeps both histories as they are and just fetches the page again, which also keeps its current "refresh" behaviour.

The history also needs a bound. Each entry is a full address string, and a long editing session could collect many. I will cap each stack at MAX_HISTORY entries, set to 50. A small helper, pushLimited, pushes onto the front and drops entries from the back while the size is over the cap. The oldest page is lost first, which is the usual browser trade-off. Fifty is far more steps than anyone will click back through in a help pane.

The updateHelp paths need checking too, because they call goToAddress and so now record history. For a known block, the block's page becomes a new page and the previous one becomes Back's target, which is what I want. When the user cancels the URL prompt, the overview is shown through goToAddress and the page that was there goes onto the back stack, which is also fine. When the user enters an empty string, goToAddress is called with an empty address. getHelpData logs the malformed address and shows only the navigation links. currentAddress becomes the empty string, and Back returns to the previous real page. The only change callers would notice there is the new button state; the loading behaviour is unchanged.

Layout is the other thing to change. The panel uses a vertical BoxLayout that stacks the scroll pane above the footer. I will add a FlowLayout panel, aligned left, holding "Back" and "Forward" buttons, and place it before the scroll pane. That gives the order navigation bar, help pane, footer. It is a separate panel from the footer because the footer is hidden by default through ISFOOTERVISIBLE and holds developer tools, Print Data and Re Do. The history buttons are for every user and must always be visible. The anonymous ActionListener style matches the existing printData and redo listeners, and each listener only calls goBack or goForward.

Both goBack and goForward guard against an empty stack and return without doing anything. The disabled buttons should make that unreachable, but the guards keep the methods safe if they are ever called from elsewhere. goBack also only pushes currentAddress onto the forward stack when it is non-null, and goForward does the same for the back stack.

Here is how one session behaves now and after the change. The panel starts on the overview page O. The user drops a block with a known page B, then clicks a link to another page L. Today the pane shows L and nothing else is stored; the back and forward concepts do not exist. With the change, the state after the clicks is back stack [B, O] (most recent first), forward stack empty, currentAddress L, Back enabled and Forward disabled. Pressing Back shows B, with back [O], forward [L], and both buttons enabled. Pressing Back again shows O, with back empty, forward [B, L], and only Forward enabled. If the user now drops a different block with page C, C is shown, back becomes [O], the forward stack is cleared, and Forward greys out. A second example: clicking "API Overview" while already on O calls goToAddress with an address equal to currentAddress, so both stacks stay as they are and the page is simply fetched again.

Some comments have to change with the code. The class header says every page load passes through goToAddress and getHelpData. With the change, history moves go through showAddress instead, so the header should describe both routes. The constructor comment about stacking the scroll pane above the footer needs to mention the navigation bar. The javadoc on goToAddress moves, with its caret remark, to showAddress, and goToAddress gets a description of the history rule. The hyperlinkUpdate javadoc can mention that clicked links are recorded for Back. The one existing caller, VisualEditor, only constructs the panel with the no-argument constructor, and that keeps working unchanged.

A test for this needs a few things. It should stub or avoid the network fetch, for example by driving the panel with addresses that getHelpData fails on, since it then logs and returns only the head and links. Then it should check the histories and button states across the sequence above. Specifically: both buttons are disabled after construction; a reload of the current address records nothing; Back followed by a new page empties the forward stack; and pushing more than fifty distinct pages keeps exactly fifty back entries, with the oldest dropped.

@@ -4,9 +4,10 @@
  * registers the pane as a drop target with this panel as listener. During a drag, validateFlavor
  * and validateAction run, and validateAction reads the isValidFlavor flag that the drag callbacks
  * set just before it. A drop goes through canAcceptDrop, then dropComponent, which resolves a
- * block from the transfer and hands it to updateHelp. Every page load, including clicked links,
- * passes through goToAddress and getHelpData, which keep only the marked help section of the
- * fetched page.
+ * block from the transfer and hands it to updateHelp. Every new page load, including clicked
+ * links, passes through goToAddress, which records the page it leaves in a back history; the Back
+ * and Forward buttons above the pane revisit recorded pages. All loads end in showAddress and
+ * getHelpData, which keep only the marked help section of the fetched page.
  */
 package visualeditor.dndpanels;
 
@@ -31,7 +32,9 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -68,6 +71,24 @@
 	 */
 	private boolean redourl=false;
 	private JScrollPane sp;
+	/**
+	 * Address currently shown in the pane, or null before the first page is loaded.
+	 */
+	private String currentAddress = null;
+	/**
+	 * Pages left by goToAddress or Forward, most recent first; Back pops from here.
+	 */
+	private Deque<String> backHistory = new ArrayDeque<String>();
+	/**
+	 * Pages left by Back, most recent first; Forward pops from here and any new page clears it.
+	 */
+	private Deque<String> forwardHistory = new ArrayDeque<String>();
+	/**
+	 * Largest number of pages kept in each history; the oldest entry is dropped beyond it.
+	 */
+	private static final int MAX_HISTORY = 50;
+	private JButton backButton;
+	private JButton forwardButton;
 	/**
 	 * Initial visibility of the footer holding Print Data and Re Do; with false the footer is
 	 * built but hidden.
@@ -286,7 +307,7 @@
 	
 	public HelpJPanel(){
 		super();
-		// Stacks the scroll pane above the footer.
+		// Stacks the navigation bar, the scroll pane and the footer from top to bottom.
 		this.setLayout(new BoxLayout(this,BoxLayout.Y_AXIS));
 		
 		kit = new HTMLEditorKit();
@@ -301,6 +322,28 @@
 		helpviewer.setEditable(false);
 		
 		helpviewer.addHyperlinkListener(this);
+		
+		// Back and Forward stay visible regardless of ISFOOTERVISIBLE; they start disabled
+		// because no page has been left yet.
+		JPanel navigation = new JPanel();
+		navigation.setLayout(new FlowLayout(FlowLayout.LEFT));
+		backButton = new JButton("Back");
+		forwardButton = new JButton("Forward");
+		backButton.setEnabled(false);
+		forwardButton.setEnabled(false);
+		navigation.add(backButton);
+		navigation.add(forwardButton);
+		backButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				goBack();
+			}
+		});
+		forwardButton.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				goForward();
+			}
+		});
+		this.add(navigation);
 		
 		sp.setViewportView(helpviewer);
 		this.add(sp);
@@ -429,10 +472,69 @@
 	
 	
 	/**
-	 * Replaces the pane content with the wrapped page for address. Resetting the caret to 0 makes
-	 * each new page start at its top.
+	 * Opens address as a new page. The page being left is pushed onto the back history and the
+	 * forward history is cleared; reloading the page already shown records nothing.
 	 */
 	private void goToAddress(String address){
+		if (currentAddress != null && !currentAddress.equals(address)) {
+			pushLimited(backHistory, currentAddress);
+			forwardHistory.clear();
+		}
+		showAddress(address);
+	}
+	
+	/**
+	 * Shows the page one step back, moving the current page onto the forward history. Does nothing
+	 * when there is no earlier page.
+	 */
+	private void goBack(){
+		if (backHistory.isEmpty()) {
+			return;
+		}
+		if (currentAddress != null) {
+			pushLimited(forwardHistory, currentAddress);
+		}
+		showAddress(backHistory.pop());
+	}
+	
+	/**
+	 * Shows the page one step forward, moving the current page onto the back history. Does nothing
+	 * when no page was left by Back.
+	 */
+	private void goForward(){
+		if (forwardHistory.isEmpty()) {
+			return;
+		}
+		if (currentAddress != null) {
+			pushLimited(backHistory, currentAddress);
+		}
+		showAddress(forwardHistory.pop());
+	}
+	
+	/**
+	 * Pushes address onto the front of history, dropping the oldest entries once MAX_HISTORY is
+	 * exceeded.
+	 */
+	private void pushLimited(Deque<String> history, String address){
+		history.push(address);
+		while (history.size() > MAX_HISTORY) {
+			history.removeLast();
+		}
+	}
+	
+	/**
+	 * Enables each navigation button only when its history has a page to go to.
+	 */
+	private void updateNavigationButtons(){
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+	}
+	
+	/**
+	 * Replaces the pane content with the wrapped page for address without touching the histories.
+	 * Resetting the caret to 0 makes each new page start at its top.
+	 */
+	private void showAddress(String address){
 		
 		// Re-derives a 12-point font on every load.
 		this.helpviewer.setFont(this.helpviewer.getFont().deriveFont(12.0f));
@@ -440,7 +542,8 @@
 		helpviewer.setCaretPosition(0);
 		doLayout();
 		
-		
+		currentAddress = address;
+		updateNavigationButtons();
 	}
 	
 	
@@ -679,7 +782,8 @@
 
 /**
  * Only ACTIVATED events, which are clicks, navigate; hover events are ignored. Links go through
- * goToAddress, so linked pages are also cut down to their help section.
+ * goToAddress, so linked pages are also cut down to their help section and the page being left
+ * is recorded for the Back button.
  */
 public void hyperlinkUpdate(javax.swing.event.HyperlinkEvent e){
 	if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED){
